The charge limit row trusts whatever limit the status reports. A negative value cannot be a real limit, yet today it is shown as a percentage such as "-1%". If the source is the system, the slider also starts at that value. Because the value is below 100, the top-up button appears too. The caption meanwhile says charging stops "at this level". Such a value should be treated as unreadable. The row should say so plainly rather than present a meaningless limit or offer actions based on it. Valid limits must look and behave exactly as they do now.

In the charge limit branch of invoke, the status's charge limit drives four things. The first is the value text in the row: "Off" when the limit is 100 or more, otherwise the number with a percent sign. The second is the slider's starting point when the limit source is CHARGE_LIMIT_SOURCE_SYSTEM. The third is whether the top-up button appears, which needs top-up support and a limit below 100. The fourth is the caption, which always says macOS stops charging at this level. None of these checks the lower end. The limit is a plain protobuf int, so a negative number can arrive, for instance when the other side has no reading. Every comparison then treats it as an ordinary low limit.

I want to work through one input. Take a limit of -1 from the system source with top-up supported. Today the row reads "-1%" and selectedLimit becomes -1, which is handed to ChargeLimitSlider. The button is shown because -1 < 100, and the caption promises charging stops at this level. The user sees a nonsense number, a slider possibly placed outside its stops, and a button offering to act on a limit that does not exist. There is no message explaining that anything is wrong.

I also want to keep the error handling inside this branch rather than reject the status when the object is built. The status is a snapshot that can change on the next pass. An unreadable value is a display condition, not a programming error. Throwing from the constructor would replace a confusing row with a crash. Throwing from invoke would be worse, because the row node is already started by then. What the user needs is an honest row and a clear caption.

So I read the limit once, before the row node is started, into a local chargeLimit. I derive limitReadable from it as chargeLimit >= 0. Zero stays a readable limit because nothing here says it is invalid, and I do not want to reject values the code accepts today. Reading once also means all four decisions agree on the same value, instead of calling status.getChargeLimit() separately in four places.

With that flag, the value text becomes "Unknown" when the limit is unreadable. Otherwise it keeps the existing rule: "Off" for 100 or more and a percentage below that. The slider starts at the status limit only when the limit is readable and comes from the system source. In every other case it starts at 100, which is already what any non-system source gets, so an unreadable value falls into the existing default. The top-up condition gains limitReadable, so the button is hidden when there is no real limit to top up against. The caption switches to "The current charge limit could not be read." when the flag is false and keeps the macOS sentence otherwise.

There is a detail in the caption's Text call. It currently passes 6 as the changed flags, and the low bits of that value describe the first argument, which was a string constant. Once the caption text is chosen at runtime, declaring it static would be wrong, because the composer could skip the update when the limit turns unreadable or readable again. I pass 0 there, leaving that argument's stability undeclared. The value text's Text call already passes 196608, which says nothing about its first argument, so it needs no change for its own computed string.

The comments next to each decision must follow. The value text comment gains the "Unknown" case. The slider comment gains the readability condition and an example. The top-up comment now names the readable requirement. The group keys, composer.end(false), the remembered ChargingClickAction and the button flags all stay as they are, since only the condition in front of them changes.

Under the new lines, the -1 input reads "Unknown" and the slider starts at 100. No top-up button appears; the composer opens the group keyed 2063393363 instead. The caption reads "The current charge limit could not be read." A readable limit of 80 from the system source with top-up supported gives the same result as today: "80%", a slider at 80, the button, and the macOS caption. A limit of 100 still reads "Off" with no button.

The keep awake branch has no equivalent value and already falls back to showing the switch off when controls are missing, so it stays as it is. The constructors and fields are untouched, and the existing call that builds the charge limit content with capabilities and the charging status compiles and behaves the same for every valid status.

A test should compose the charge limit branch with statuses whose limits are -1, 0, 80 and 100, crossed with system and non-system sources and with top-up on and off. It should assert the row text and the slider's starting value, the caption string, and whether the button is emitted. It should specifically pin that -1 from the system source yields "Unknown", a start of 100 and no button. It should also check that 0 still reads "0%" and is used as the starting value when the source is system.

@@ -83,6 +83,11 @@
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The charge limit is read once so every decision below agrees on it. A
+                        // negative value cannot be a real limit, so it is treated as unreadable
+                        // rather than shown, applied to the slider or used to offer a top-up.
+                        int chargeLimit = status.getChargeLimit();
+                        boolean limitReadable = chargeLimit >= 0;
                         RowPolicy rowPolicy = RowLayouts.policyFor(Arrangements.DEFAULT, Alignments.VERTICAL, composer, 0);
                         int keyHash = composer.compoundKey;
                         LocalValueMap locals = composer.currentLocals();
@@ -110,17 +115,21 @@
                         Updater.set(composer, NodeSetters.SET_MODIFIER, modifier);
                         SettingsWidgets.label("Charge limit", composer, 6);
                         Spacers.spacer(composer, new LayoutWeightElement(1.0F, true));
-                        // A limit of 100 or more shows "Off", and any lower value shows as a
-                        // percentage. For example, 80 shows "80%".
-                        TextKt.Text(status.getChargeLimit() >= 100 ? "Off" : status.getChargeLimit() + "%", null, 0L, 0L,
+                        // An unreadable limit shows "Unknown". Otherwise a limit of 100 or more
+                        // shows "Off", and any lower value shows as a percentage. For example, 80
+                        // shows "80%" and -1 shows "Unknown".
+                        String limitText = !limitReadable ? "Unknown" : chargeLimit >= 100 ? "Off" : chargeLimit + "%";
+                        TextKt.Text(limitText, null, 0L, 0L,
                                 TextWeights.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                         composer.end(true);
                         List<Integer> systemLimitValuesList = capabilities.getSystemLimitValuesList();
-                        // The slider starts at the status limit only when the limit comes from the
-                        // system source. Any other source starts it at 100. For example, a system
-                        // limit of 80 gives 80, while a limit of 80 from another source gives 100.
-                        int selectedLimit = status.getLimitSource() == ChargeLimitSource.CHARGE_LIMIT_SOURCE_SYSTEM
-                                ? status.getChargeLimit()
+                        // The slider starts at the status limit only when the limit is readable and
+                        // comes from the system source. Any other case starts it at 100. For
+                        // example, a system limit of 80 gives 80, while a limit of 80 from another
+                        // source gives 100, and an unreadable system limit of -1 also gives 100.
+                        int selectedLimit = limitReadable
+                                && status.getLimitSource() == ChargeLimitSource.CHARGE_LIMIT_SOURCE_SYSTEM
+                                ? chargeLimit
                                 : 100;
                         boolean isEnabled;
                         TaskScope taskScope;
@@ -138,13 +147,20 @@
                                 composer),
                                 composer, 390);
                         TextLook caption = ((TypeScale) composer.consume(TypeScales.LOCAL)).caption;
-                        TextKt.Text("macOS stops charging at this level, even while your Mac sleeps.", null,
+                        // An unreadable limit replaces the usual caption with a message saying so.
+                        // The text is chosen at runtime, so its changed flags no longer mark it as
+                        // static.
+                        String captionText = limitReadable
+                                ? "macOS stops charging at this level, even while your Mac sleeps."
+                                : "The current charge limit could not be read.";
+                        TextKt.Text(captionText, null,
                                 ((Palette) composer.consume(Palettes.LOCAL)).secondaryText, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, caption, composer, 6, 0, 65530);
-                        // The button appears only when top-up is supported and the limit is below
-                        // 100. Each branch opens a group with a different key so the composer
-                        // keeps the two shapes apart, and composer.end(false) closes either one.
-                        if (capabilities.getTopUpSupported() && status.getChargeLimit() < 100) {
+                                false, 0, 0, caption, composer, 0, 0, 65530);
+                        // The button appears only when top-up is supported and the limit is readable
+                        // and below 100. Each branch opens a group with a different key so the
+                        // composer keeps the two shapes apart, and composer.end(false) closes
+                        // either one.
+                        if (capabilities.getTopUpSupported() && limitReadable && chargeLimit < 100) {
                             composer.startGroup(-1179694686);
                             // The action is rebuilt when the scope, client or view has changed, or
                             // when the slot is empty. The two state holders are captured without
